When the main screen is rebuilt from saved state, for example after rotation, a configuration change or the process being restored, it forgets where the user was. The bottom bar jumps back to the home videos page whatever tab was open. The start-up work also runs again: the link the app was opened with is opened a second time, so the web page or invitation comes back unasked, and the start-up tips are scheduled again. A rebuilt screen should come back on the tab that was showing and should not repeat the one-time start-up actions.

Today initView always ends by calling mCtbView.setCurrentTab(TAB_VIDEO) and onTabSelect(TAB_VIDEO). The fragment loop above it already handles recreation: it looks each page up by tabTag(i) so that restored pages are reused instead of added twice. The selected tab, though, lives only in the currentTab field. That field starts at NONE_INDEX on every new instance and is never saved. So when a user on the messages tab rotates the device, the restored pages come back, onTabSelect(TAB_VIDEO) hides the messages page and shows the video page, and the bar highlights the first tab.

The second half of the same problem is in initData. The last line calls openSplashLink(getIntent().getStringExtra("splash")). A recreated activity gets the same intent back, so the extra is still there. An "http" link starts WebviewActivity again on every rotation, and an "invit" link starts another OverseasInvitationSubscriber. The MainActivityCallback timer is also started again, so showStartupDialogs runs three seconds after each rebuild and asks for the first-recharge reminder once more. The auth tip is limited by its count and its daily interval, but the recharge path has no such limit in these lines.

The fix needs to know, early, whether this instance was built from saved state and which tab was showing. initView and initData take no Bundle, and they are probably called from the base class's onCreate. So I override onCreate(Bundle) and read the state before calling super.onCreate. That way both methods see the values when the base class calls them. I declare it public rather than protected. A public override is valid whether the base class leaves onCreate protected or has already widened it, and the file already widens onResume and onPause the same way. The matching onSaveInstanceState override calls super and then stores currentTab under a new key.

Two fields carry the result. One is restoredTab, which starts at NONE_INDEX, so the existing constant keeps its meaning of "no tab yet". The other is a recreated flag, set whenever a saved-state bundle is present. The flag does not depend on restoredTab being valid, because the launch link and the tips belong to the start of the app and not to whether a tab was stored. I also considered clearing the "splash" extra from the intent after opening it, which the code itself suggests since it reads the intent directly. But that covers only the link. The restored tab still needs the saved-state path, so one mechanism for both is simpler and clearer.

In initView the first tab becomes restoredTab when it lies between 0 and TAB_ME, and TAB_VIDEO otherwise. The range check matters because a missing key yields NONE_INDEX, and a stored value outside the five pages must not reach onTabSelect. That method would silently return for such a value and leave no page showing and no tab marked. Both setCurrentTab and onTabSelect get the same value, so the bar highlight and the page shown agree. onTabSelect also sets mIvMatch's selected state from the position, so a restored match tab lights the round button correctly.

In initData, only the startup timer and openSplashLink go under the "not recreated" guard. The version check stays unconditional on purpose. A forced update keeps its card up until the user goes to the store, and a rebuilt screen must show that card again or the user escapes the forced update by rotating. The login-state and notification subscriptions and the AnchorPointSubscriber call timer setup also stay, since the new instance needs them to work at all. The IM login call stays too; it is probably harmless to repeat.

As an example, suppose the app is opened with splash set to an "http" address, the user switches to TAB_MSG (3), and rotates. Under the present lines the new instance shows page 0, highlights tab 0, opens WebviewActivity again and three seconds later runs showStartupDialogs. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3 and sets recreated. initView selects tab 3, and initData skips the link and the timer. On a cold start there is no bundle: restoredTab stays NONE_INDEX, the first tab is TAB_VIDEO, and the link and tips run as they do now.

There is one edge case. If the screen is rebuilt inside the three-second delay, the first instance's timer is probably disposed with it, and the rebuilt one does not start another. The tips are then skipped for that launch. I accept this: the auth tip comes back on a later start, and repeating tips on every rotation is the worse behaviour. Process death is also covered. When the system restores the task later, the bundle is present, so the user returns to their tab without the launch link firing again.

Other parts need small updates too. The comment above the fragment loop's tab selection now describes restoring the tab, and the initData comment explains why the start-up actions are skipped. android.os.Bundle needs an import. No public names change. fragments, onTabSelect, the TAB constants and STARTUP_DIALOG_DELAY keep their meaning, so tests that call onTabSelect(TAB_MOMENTS) or advance the clock by the startup delay on a fresh activity behave as before.

A test should start the activity, select TAB_MSG, recreate it, and check three things. The new instance's currentTab is TAB_MSG, the messages fragment is shown while the video fragment is hidden, and the tab layout's current tab is 3. A second case should start with an "http" splash extra, recreate, and check that no further WebviewActivity is started. A third should check that a fresh start still selects TAB_VIDEO.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,10 @@
      */
     public static final int AUTH_TIP_MAX_TIMES = 3;
     public static final long AUTH_TIP_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Saved-state key of the tab shown when the screen is rebuilt.
+     */
+    public static final String STATE_TAB = "main_current_tab";
 
     public CommonTabLayout mCtbView;
     public ImageView mIvMatch;
@@ -99,6 +104,24 @@
      */
     public boolean unusedFlag;
     public long lastBackPressed;
+    /**
+     * The tab shown before the screen was rebuilt, or NONE_INDEX on a fresh start.
+     */
+    public int restoredTab = NONE_INDEX;
+    /**
+     * True when the screen is rebuilt from saved state: the start-up actions already ran.
+     */
+    public boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so initView and initData see it.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NONE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,8 +154,10 @@
             Fragment fragment = manager.findFragmentByTag(tabTag(i));
             fragments.add(fragment != null ? fragment : createPage(i));
         }
-        mCtbView.setCurrentTab(TAB_VIDEO);
-        onTabSelect(TAB_VIDEO);
+        // A rebuilt screen comes back on the tab it showed; a fresh start on the home videos.
+        int firstTab = restoredTab >= 0 && restoredTab <= TAB_ME ? restoredTab : TAB_VIDEO;
+        mCtbView.setCurrentTab(firstTab);
+        onTabSelect(firstTab);
     }
 
     @Override
@@ -168,11 +193,15 @@
                         showNotification(message);
                     }
                 }));
-        addDisposable(Observable.just(STARTUP_DIALOG_DELAY)
-                .delay(STARTUP_DIALOG_DELAY, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MainActivityCallback(this, 0)));
-        openSplashLink(getIntent().getStringExtra("splash"));
+        // A screen rebuilt from saved state keeps the same intent: the tips and the launch link
+        // were handled on the first start and are not repeated.
+        if (!recreated) {
+            addDisposable(Observable.just(STARTUP_DIALOG_DELAY)
+                    .delay(STARTUP_DIALOG_DELAY, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MainActivityCallback(this, 0)));
+            openSplashLink(getIntent().getStringExtra("splash"));
+        }
     }
 
     /**
@@ -325,6 +354,15 @@
         super.onPause();
         resumed = false;
         CallState.CallStateHolder.instance.enabled = false;
+    }
+
+    /**
+     * Keeps the tab shown, so a rebuilt screen comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
